Each time this dialog content recomposes, it builds a fresh wrapper object for the title and body slots, even though those slots never change for a given instance. Recomposition is the hot path here, so each pass should reuse the same wrappers and stop allocating.

In `invoke`, the title and body branches each build a `new SlotContentLambda(first, (byte) 0)` or `new SlotContentLambda(second, (byte) 1)`. That object is handed to `DrawableDecoderUtils.o` together with a fixed key and the composer. Both `first` and `second` are final fields, so every one of these wrappers holds the same slot and the same kind byte as the last one. Still, a new object is allocated on every pass that reaches the body. For an instance with a title and no body, three recompositions allocate three `SlotContentLambda` objects today. After the change the same instance allocates one, in the constructor, and none per pass. With both slots null nothing is allocated either way.

The wrapper depends only on constructor arguments, so I build it once in the constructor and keep it in a private final field next to the slot. I leave `first` and `second` public and unchanged because other code may read them. `DrawableDecoderUtils.o` probably remembers the lambda under its key and refreshes the block it holds. If so, handing it the same instance each time gives the same result with less garbage, which still has to be checked against that helper. I prefer this to hoisting the wrapper into a `remember` call through the composer. That would add slot-table reads and a group for something that is already fixed for the object's lifetime.

A null wrapper field means exactly that the slot is null, because the constructor only builds a wrapper for a non-null slot. So the null checks can test the wrapper directly. Each branch still records the same `composer.V` group numbers, and the comment about choosing between two group numbers stays true. The comment on the title branch says the slot is wrapped before it reaches `DrawableDecoderUtils.o`; I reword it to say the wrapper is built once per instance. Keys, flags, styles and delays are untouched.

A test should create an instance with both slots set, recompose it several times, and check that the block passed for each key is the same object each time. It should also check that a null slot still records 346396529 or 347174009.

@@ -18,6 +18,8 @@
     public final long firstDelay;
     public final long secondDelay;
     public final ComposableBlock footer;
+    private final SlotContentLambda firstContent;
+    private final SlotContentLambda secondContent;
 
     /**
      * Only the stored values reach invoke: firstDelay, secondDelay and thirdDelay go to the title,
@@ -26,6 +28,10 @@
     public DualSlotContent(Function2 first, Function2 second, long unused, long firstDelay, long secondDelay, long thirdDelay, ComposableBlock footer) {
         this.first = first;
         this.second = second;
+        // The slot wrappers never change for an instance, so they are built once here instead of
+        // on every drawing pass. A wrapper is null exactly when its slot is null.
+        this.firstContent = first == null ? null : new SlotContentLambda(first, (byte) 0);
+        this.secondContent = second == null ? null : new SlotContentLambda(second, (byte) 1);
         this.firstDelay = firstDelay;
         this.secondDelay = secondDelay;
         this.thirdDelay = thirdDelay;
@@ -74,27 +80,27 @@
 
             // Each optional slot records one of two group numbers with composer.V, depending on
             // whether the slot is null. Both paths end in the same composer.p(false).
-            Function2 first = this.first;
+            SlotContentLambda first = this.firstContent;
             if (first == null) {
                 composer.V(346396529);
             } else {
                 composer.V(346396530);
                 ResolvedTextStyle style = MaterialTheme.typographyValue(TypographyToken.HeadlineSmall, composer);
-                // The slot is wrapped in SlotContentLambda kind 0 and passed through
-                // DrawableDecoderUtils.o before it is given the style and firstDelay, with flag
-                // 384.
-                ComposableBlock slotContent = DrawableDecoderUtils.o(71284337, new SlotContentLambda(first, (byte) 0), composer);
+                // The slot's SlotContentLambda kind 0 wrapper, built once per instance, is passed
+                // through DrawableDecoderUtils.o before it is given the style and firstDelay, with
+                // flag 384.
+                ComposableBlock slotContent = DrawableDecoderUtils.o(71284337, first, composer);
                 Texts.provideContentColorTextStyle(firstDelay, style, slotContent, composer, 384);
             }
             composer.p(false);
 
-            Function2 second = this.second;
+            SlotContentLambda second = this.secondContent;
             if (second == null) {
                 composer.V(347174009);
             } else {
                 composer.V(347174010);
                 ResolvedTextStyle style = MaterialTheme.typographyValue(TypographyToken.BodyMedium, composer);
-                ComposableBlock slotContent = DrawableDecoderUtils.o(705583346, new SlotContentLambda(second, (byte) 1), composer);
+                ComposableBlock slotContent = DrawableDecoderUtils.o(705583346, second, composer);
                 Texts.provideContentColorTextStyle(secondDelay, style, slotContent, composer, 384);
             }
             composer.p(false);
